Reading a person list from XML is all or nothing today. The parser builds every record in the input and hands back the complete list only at the end, so a caller who wants one person, or the first few, pays for the whole document and holds every record in memory. Let callers receive each person as soon as that record is complete, and let them end the reading once they have enough. Callers that ask for the full list must keep getting the same list, including an empty one when there are no records.

The parser already works in a single forward pass, and a record is finished the moment its closing data tag is seen. The only thing done with it at that point is personInfos.add(personInfo), and the list leaves the method through the return after the loop. The loop has one exit in normal operation, END_DOCUMENT, so nothing a caller learns from an early record can shorten the work. The pull parser makes stopping cheap; the method simply offers no way to ask for it.

I want the closing data tag to hand the record to something the caller supplies, and to take an answer on whether to go on. A small nested interface, PersonHandler, with one method, onPerson, returning a boolean fits that: true continues, false ends the pass. A maximum count would be smaller, but it only serves the "first few" case and not the search for a particular person, and the list would still be held until the end. A filter on some field would need a choice of field and would still read everything. The boolean answer covers count, search and plain streaming with one mechanism.

The event loop should exist once. I move it into a second parse that takes the handler and returns nothing, and the one-argument parse becomes a thin user of it, with a handler that adds every record to a list and always returns true. The known caller wraps the response text in a ByteArrayInputStream and assigns the result of the one-argument form to personInfos, so that signature, its throws Exception and its result all stay as they are. The new form has a different number of arguments, so no existing call becomes ambiguous.

The list's creation needs care. At present personInfos starts as null and is created on START_DOCUMENT, the event that getEventType reports right after setInput, which is what makes input without data elements return an empty list. With the collecting handler the list has to exist before the loop starts, so I create it up front in the one-argument method. The START_DOCUMENT case then has no work left and can go: the switch ignores an event it has no case for, and eventType = parser.next() after the switch still advances. An input of just <r></r> gives an empty list now and gives an empty list afterwards.

Take <r><data></data><data></data><data></data></r>. Today parse returns a list of three PersonInfo objects, and that is the only result available. Afterwards the one-argument form still returns those three in the same order. A handler that returns false on its second call is called exactly twice: the return sits inside the END_TAG handling, so the third data element never becomes a PersonInfo.

Stopping early has consequences that belong in the interface contract. Whatever follows the last delivered record is not examined, so a fault later in the document goes unnoticed. Conversely, if the input breaks off after two complete records, the pull parser probably throws on reaching the end; the list form then still yields nothing but the exception, while a handler has already been given both records. A caller who needs all or nothing should stay with the list. The parser may also buffer ahead, so the stream's position after a stop is not something to rely on, and closing the stream remains with the caller.

One oddity I leave alone. Because personInfo is reset to null after a closing data tag, a data element nested in another makes the outer closing tag add null to the list today. The handler receives that same null, which keeps the list form identical; rejecting or skipping it would change a result nobody asked to change. I let onPerson throw Exception, since parse already declares it and a handler that stores records may well fail; such an exception simply ends the pass.

Tests should pin the list form first: three records in order, and an empty, non-null list for a document without data. For the handler form they should check that always returning true delivers the same records in the same order, that returning false on the second of three gives exactly two calls, and that an exception thrown by the handler reaches the caller. The description at the top of the file says the end tag appends to the list, so it needs to speak of the handler instead.

@@ -1,7 +1,8 @@
 /*
  * Reads an XML stream into a list of PersonInfo records in one forward pass of a pull parser. A
  * data start tag opens a new record, each recognized child tag fills one field from the text that
- * follows it, and the matching data end tag appends the record to the list and clears it. The
+ * follows it, and the matching data end tag hands the record to a handler and clears it. The list
+ * form uses a handler that collects every record; a caller's own may end the pass early. The
  * current record is the only state carried between events, so the field tags are read as belonging
  * to the enclosing data element.
  */
@@ -25,9 +26,39 @@
      * @return
      */
     public List<PersonInfo> parse(InputStream is) throws Exception {
-        // The list is created on the START_DOCUMENT event, which getEventType reports right after
-        // setInput, so input with no data elements yields an empty list rather than null.
-        List<PersonInfo> personInfos = null;
+        // The list exists before the first event is read, so input with no data elements yields an
+        // empty list rather than null.
+        final List<PersonInfo> personInfos = new ArrayList<PersonInfo>();
+        parse(is, new PersonHandler() {
+            @Override
+            public boolean onPerson(PersonInfo personInfo) {
+                personInfos.add(personInfo);
+                return true;
+            }
+        });
+        return personInfos;
+    }
+
+    /**
+     * Receives the records one by one, in document order, each as soon as its data element closes.
+     */
+    public interface PersonHandler {
+        /**
+         * @param personInfo the record just completed
+         * @return true to go on reading, false to stop after this record
+         */
+        boolean onPerson(PersonInfo personInfo) throws Exception;
+    }
+
+    /**
+     * Passes each record to the handler instead of collecting them. When the handler stops the
+     * pass, the rest of the input is not checked, and the position of the stream is undefined.
+     * Records delivered before an exception are not taken back. The stream is not closed.
+     * 
+     * @param is
+     * @param handler
+     */
+    public void parse(InputStream is, PersonHandler handler) throws Exception {
         PersonInfo personInfo = null;
         XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
         parser.setInput(is, "UTF-8"); // 设置输入流 并指明编码方式
@@ -35,9 +66,6 @@
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    personInfos = new ArrayList<PersonInfo>();
-                    break;
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("data")) {
                         personInfo = new PersonInfo();
@@ -81,13 +109,14 @@
                     if (parser.getName().equals("data")) {
                         // Only a closing data tag commits the record, and resetting it to null
                         // stops the next record from reusing these fields.
-                        personInfos.add(personInfo);
+                        if (!handler.onPerson(personInfo)) {
+                            return;
+                        }
                         personInfo = null;
                     }
                     break;
             }
             eventType = parser.next();
         }
-        return personInfos;
     }
 }
